The music scan can follow a symbolic link that points back up the storage tree and walk the same folders again and again. A scan can then run without end or crash. It also counts and adds the same songs many times. Each real folder should be walked only once per scan.

The storage walk in scanFiles recurses into every entry for which isDirectory() is true. It keeps no record of where it has already been. isDirectory() follows symbolic links, so a link inside a music folder that points at that folder or at one of its parents looks like a new subdirectory. Take /sdcard/Music holding a link named loop that points to /sdcard/Music. The present code visits /sdcard/Music, then /sdcard/Music/loop, then /sdcard/Music/loop/loop, and so on. That goes on until path resolution fails or the disk thread overflows its stack. Every pass increments scannedCount, adds the same songs again and bumps mSongNumber. If the thread dies, mObservableEnd is never posted true, so the scan screen presumably waits forever.

The fix is to remember each directory by its canonical path and to skip any directory whose canonical path was already entered during the current walk. For /sdcard/Music/loop, the canonical path resolves to /sdcard/Music. That path is already recorded, so the walk returns at once and the folder's files are counted and added once. I key on getCanonicalPath because comparing the File objects or their plain paths would treat every alias as new. If canonicalisation throws IOException, I fall back to the absolute path rather than skipping the folder, so the walk never drops a folder it scans today.

The visited set has to be fresh for every scan, like scannedCount. I keep the existing three-argument private scanFiles as an entry point that hands a new HashSet to a four-argument overload, and the recursive call passes the same set along. That leaves insertSongsCall's call site untouched. It needs imports for IOException, HashSet and Set.

The .nomedia check, the odd-count posting and both filters stay as they are. Only file links are still counted once per name, because the set tracks directories. When aliases exist, callers see lower counts and fewer duplicate songs. A test should create a directory with a link to itself and check that the scan ends and each song appears once.

@@ -25,8 +25,11 @@
 import com.pelnotra.utils.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -99,12 +102,26 @@
         App.getAppExecutors().diskIO().execute(() -> database.playListDao().delete(playList));
     }
 
+    private void scanFiles(File directory, List<Song> songs, boolean pureSetting) {
+        scanFiles(directory, songs, pureSetting, new HashSet<>());
+    }
+
     /**
      * Walks directories depth first, adding songs that pass both filters, and counts every plain
-     * file whether or not it is music.
+     * file whether or not it is music. Each directory is entered at most once by canonical path,
+     * so symbolic links pointing back up the tree do not loop.
      */
-    private void scanFiles(File directory, List<Song> songs, boolean pureSetting) {
+    private void scanFiles(File directory, List<Song> songs, boolean pureSetting, Set<String> visited) {
         if(directory == null){
+            return;
+        }
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            path = directory.getAbsolutePath();
+        }
+        if(!visited.add(path)){
             return;
         }
         File[] listFiles = directory.listFiles();
@@ -116,7 +133,7 @@
                     return;
                 }
                 if (file.isDirectory()) {
-                    scanFiles(file, songs, pureSetting);
+                    scanFiles(file, songs, pureSetting, visited);
                 } else {
                     scannedCount++;
                     // Posts only odd counts (1, 3, 5 and so on), so every other file path is
